Reference rows show a contact's mobile number, but the only thing you can do with it is open the dialer. Users who want to paste the number into a message or another app have to retype it. Long-pressing the number in a row should copy it to the clipboard and confirm this briefly.

In onBindViewHolder each row puts the entry's mobile1 into txt_contactname, and only btnimage has a listener. Its click listener reads myList.get(position).getMobile1() and starts an ACTION_DIAL intent. The number text view has no listener, so dialling is the only action a row offers on its number. Copying a reference's number into a chat or SMS means typing it again by hand.

I'll add a long-click listener on holder.txt_contactname, since that view shows the number and long-press is the usual Android gesture for copying. I considered a long-press on btnimage, but users would not expect it and it would sit too close to the dial tap. The listener reads the number the same way the dial listener does, through myList.get(position), so both actions behave alike after setFilter. It gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "mobile", and shows a short Toast saying "Number copied". Older Android versions give no visual cue of their own when something is copied, so the Toast is needed. This requires imports for ClipData, ClipboardManager and Toast. The tap-to-dial behaviour and the texts shown in each row do not change.

If mobile1 is null or blank, the listener returns false without touching the clipboard. Otherwise a null would end up copied as nothing useful, or overwrite whatever the user already had. Returning false also lets the default long-press handling run. When a number is copied the listener returns true, so the long-press is consumed and no later click fires on the same view. Recycled holders get a new listener on every bind, just as btnimage does, so a reused row never copies an old entry's number.

For a row whose mobile1 is "9876543210", a long-press on the number does nothing today. With the listener, the clipboard holds "9876543210" and "Number copied" appears. For a row whose mobile1 is null, a long-press still copies nothing and shows no toast. A test should check both cases and confirm that tapping btnimage still opens the dialer with "tel:" plus the number.

@@ -5,6 +5,8 @@
  */
 package com.bravelia.jewelkonnect.ReferenceActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,21 @@
         holder.firmname.setText(model.getCname());
         holder.txt_contactname.setText(model.getMobile1());
         holder.txt_mobile.setText(model.getDated());
+
+        holder.txt_contactname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the number shown in txt_contactname so it can be pasted elsewhere.
+                String mobile1 = myList.get(position).getMobile1();
+                if (mobile1 == null || mobile1.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile1));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.btnimage.setOnClickListener(new View.OnClickListener() {
             @Override
